Several tests for the organization screens chain separate outcomes, so an early failure hides the rest, and some checks can pass because of state left by an earlier step. In particular, the name search when adding an org taps a result that the preceding code search has already put on screen. The loader, add-org search, companion-app page, promotions, custom content, web view and access-denied outcomes should each be checkable from a state of their own. Confirming an org, adding one and opening an alert should also be shown to cause the change they claim. No existing check should get weaker.

The weakness I want to address is that a number of these tests walk through two or three outcomes in one go. JUnit stops a method at its first failed assertion, so a break in the first outcome says nothing about the others. Worse, a later step inherits whatever the earlier steps left on the screen or in the database, and it can pass for the wrong reason.

The clearest case is the add-org search. One screen receives a letter code, then "92020002", then "harbor". The numeric code is asserted to show org 102, and the name search is then judged by tapping that very same org. Suppose the name lookup stops finding anything and the screen keeps its previous rows. At present the tap lands on the row from "92020002", the loader starts with TenantID 102, and the test passes although "harbor" finds nothing. With the name search on a newly opened screen, that leftover row does not exist, so the tap depends on the name lookup itself.

I keep the two codes together on one screen, because they look for different orgs and the second answer cannot be mistaken for the first. That also keeps the fact that the box accepts one search after another. The name search moves to its own test with the same starting point, the catalog plus a selected org 101. Before the tap it checks that org 102 is not selected, so the existing check that 102 is active afterwards says something about the tap.

The loader test has the same shape. It opens the loader for an unselected org, then for that org once selected, then for org 102. If widget onboarding is not what starts first, the assertion in startedClass fails and neither the home nor the old events list is examined. I want four cases here: unselected, selected before any download, selected after an earlier download, and the org that leads to the old events list.

The third of those is today's sequence, and I keep it on purpose. Selecting 101 before its first download is a different starting point from selecting it after the loader has already stored it, and replacing one with the other would quietly lose coverage. The case for a first download with the row already present is new. Org 102 takes that path today and ends in its events list, so I expect 101 to reach its home with JustDownloaded set in the same way, but that is an expectation the first run has to confirm.

To state the before and after of a selection I need a small question that tolerates a missing row. Reading isActive directly on the result of load works only when a row is there. Asking whether the loaded row's isActive equals true, with a safe call, gives false for org 102 when there is no row, false for a row marked inactive, and true after the tap. The existing direct assertions afterwards can stay as they are, since a row must exist by then.

The confirmation test uses the same question. It already checks that org 101 is active after OK, but not that it was unselected while the name was merely being shown. If the confirmation screen selected the org on opening, the present assertions would still hold. One check just before the click closes that gap. The legacy alert has the same hole: the test ends with alert 1311 being seen, without establishing that it was unseen after the list was tapped. The comment there says opening the detail is what marks it, so the test should hold the screen to that. I compare seen with true rather than pass it straight to the assertion, because an unset value should count as unseen and not crash the test.

Promotions and custom content share a pattern: tap a locked item, check the notice, then tap an open item on the same list. If the lock notice breaks, the ordinary path is never reached. I would give each list one place that prepares and opens it, then have one test for the open item and one for the locked item. Both promotions are still stored for both tests, so the open one is still picked out of a list that also holds a locked one.

Separating these completely would lose something small but real, namely that the list remains usable once a notice has been started from it. So the locked tests go on to tap the open item and check that its detail screen starts. The full detail checks, the promotion's title and the handbook's text, belong to the tests that open those items directly. I prefer that small overlap to dropping the sequence.

The companion-app page first opens with the tenant as downloaded and then again after companion-app fields are written. The first opening has no assertion; its value is that the screen comes up without throwing. As a separate test that purpose becomes visible, and a failure there no longer hides the store-page check. I do not invent an assertion about what the plain page shows, because nothing in this test establishes it. The store-page test still writes the fields, reloads selectedOrg and checks the market intent.

The last group is the web view together with access denied, which have no dependency on each other at all. HTML, URL and notice each get a test. One detail matters for the URL case: at present it runs with "<p>Be kind</p>" still held in ContentStash.activeTextBlob from the HTML step, so it also shows that stored text does not displace the URL. I set that blob explicitly in the URL test, which turns an accident of ordering into a stated condition.

I considered leaving the long methods alone and only adding assertions between the steps. That would help with false passes in the selection and alert checks, but it would do nothing for the name search, where the trouble is the reused screen, and failures would still mask one another. Clearing the search box between terms is no better, since it relies on how the screen treats an empty box, which is a behaviour of its own.

Submitting a search is now needed in three tests, including the one that stops the screen while the lookup is pending, so typing and the editor action deserve one shared step. That step must not wait, because the stopped-screen test depends on pausing straight after submitting. The fixed 2000 waits stay with the two tests that need them, and there are still three in total, so the added cost is mainly the extra setup: more catalog fetches and more org downloads. I accept that for tests which each fail for one reason.

What should be pinned down, then, is the cause as well as the result: org 101 becomes selected only on OK, org 102 only on tapping its result, alert 1311 is seen only once its detail opens, and the name lookup yields a row without help from a code. Every outcome checked now remains checked. Only the tests and their helpers change, and nothing in the screens themselves has to move.

@@ -101,6 +101,23 @@
      * here.
      */
     private fun org(id: Long) = extras("TenantID" to id, "ContextTenantID" to id)
+    /**
+     * True only for an org with an active SelectedTenant row; an org without a row is not selected.
+     */
+    private fun isSelected(id: Long) = dao.selectedTenantDao.load(id)?.isActive == true
+    /**
+     * Opens a new loader screen for one org, with TenantID as its only extra.
+     */
+    private fun openLoader(id: Long) = open(OrgLoaderActivity::class.java, extras("TenantID" to id))
+    /**
+     * Types a term into the add screen's box and submits it through the editor's search action. It
+     * does not wait for the answer.
+     */
+    private fun submitSearch(a: OrgAddActivity, term: String) {
+        val search = a.findViewById<EditText>(R.id.search)
+        search.setText(term)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun confirmingAnOrgSelectsItAndLoadsIt() {
@@ -109,6 +126,8 @@
         // before.
         val a = open(OnboardingConfirmActivity::class.java, extras("TenantID" to 101L))
         assertTrue(shows(a.window.decorView, "Northwind Professional Society"))
+        // Showing the org does not select it yet.
+        assertFalse(isSelected(101L))
         // OK marks org 101 active and hands off to the loader with the same TenantID.
         a.findViewById<View>(R.id.okButton).performClick()
         assertEquals(101L, startedClass(OrgLoaderActivity::class.java).getLongExtra("TenantID", 0))
@@ -116,21 +135,41 @@
     }
 
     @Test
-    fun loaderDownloadsTheOrgThenOpensItsHome() {
+    fun loaderSendsAnUnselectedOrgToWidgetOnboarding() {
         catalog()
         // Without a SelectedTenant row for 101, the download ends in widget onboarding, yet the
         // nav menu items are already stored.
-        open(OrgLoaderActivity::class.java, extras("TenantID" to 101L))
+        assertFalse(isSelected(101L))
+        openLoader(101L)
         startedClass(OrgWidgetOnboardingActivity::class.java)
         assertTrue(dao.tenantNavMenuItemDao.loadAll().isNotEmpty())
-
-        // Once 101 is selected, the loader opens the org home flagged JustDownloaded; for org 102
-        // it opens the old events list instead.
+    }
+
+    @Test
+    fun loaderOpensTheHomeOfAnOrgSelectedBeforeItsFirstDownload() {
+        catalog()
         select(101L)
-        open(OrgLoaderActivity::class.java, extras("TenantID" to 101L))
+        openLoader(101L)
         assertTrue(startedClass(EngagefullyNextMainActivity::class.java).getBooleanExtra("JustDownloaded", false))
+        assertTrue(dao.tenantNavMenuItemDao.loadAll().isNotEmpty())
+    }
+
+    @Test
+    fun loaderOpensTheHomeOfAnOrgSelectedAfterAnEarlierDownload() {
+        catalog()
+        openLoader(101L)
+        startedClass(OrgWidgetOnboardingActivity::class.java)
+        // Once 101 is selected, the loader opens the org home, again flagged JustDownloaded.
+        select(101L)
+        openLoader(101L)
+        assertTrue(startedClass(EngagefullyNextMainActivity::class.java).getBooleanExtra("JustDownloaded", false))
+    }
+
+    @Test
+    fun loaderOpensTheOldEventsListForALegacyOrg() {
+        catalog()
         select(102L)
-        open(OrgLoaderActivity::class.java, extras("TenantID" to 102L))
+        openLoader(102L)
         startedClass(OldEventsActivity::class.java)
     }
 
@@ -165,22 +204,29 @@
     }
 
     @Test
-    fun addingAnOrgFindsItByNameOrPreviewCode() {
+    fun addingAnOrgFindsItByLetterOrNumericPreviewCode() {
         catalog()
         select(101L)
         val a = open(OrgAddActivity::class.java)
-        val search = a.findViewById<EditText>(R.id.search)
-        // query types a term, submits it through the editor's search action, then waits on a
-        // condition that never holds so the lookup has time to finish. The same box accepts a
-        // letter code, a numeric code or part of a name.
-        fun query(term: String) { search.setText(term); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); StandIn.awaitUntil(2000) { false } }
+        // query submits a term, then waits on a condition that never holds so the lookup has time
+        // to finish. The codes belong to different orgs, so neither answer can pass for the other.
+        fun query(term: String) { submitSearch(a, term); StandIn.awaitUntil(2000) { false } }
         query("NPSCONF1")
         assertTrue(shows(a.window.decorView, "Northwind Professional Society"))
         query("92020002")
         assertTrue(shows(a.window.decorView, "Harborview Chamber of Commerce"))
-        // A name search, followed by a tap on the result, opens the loader for 102 and marks 102
-        // active.
-        query("harbor")
+    }
+
+    @Test
+    fun addingAnOrgFoundByNameSelectsAndLoadsIt() {
+        catalog()
+        select(101L)
+        // The screen is new, so no row from an earlier code search is there to be tapped instead.
+        val a = open(OrgAddActivity::class.java)
+        submitSearch(a, "harbor")
+        StandIn.awaitUntil(2000) { false }
+        // Finding 102 does not select it; the tap opens the loader for 102 and marks 102 active.
+        assertFalse(isSelected(102L))
         tap(a.window.decorView, "Harborview Chamber of Commerce")
         assertEquals(102L, startedClass(OrgLoaderActivity::class.java).getLongExtra("TenantID", 0))
         assertTrue(dao.selectedTenantDao.load(102L).isActive)
@@ -192,9 +238,7 @@
         select(101L)
         // The controller is kept so the lifecycle can be stepped by hand.
         val screen = Robolectric.buildActivity(OrgAddActivity::class.java, Intent(app, OrgAddActivity::class.java)).setup()
-        val search = screen.get().findViewById<EditText>(R.id.search)
-        search.setText("92020002")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(screen.get(), "92020002")
         // The screen is stopped while the code lookup is pending. The wait is for the loading
         // dialog to go away, and the org must still appear after start and resume.
         screen.pause().stop()
@@ -221,6 +265,8 @@
         val a = open(OrgAlertsActivity::class.java, org(102L))
         tap(a.window.decorView, "Expo shuttle schedule")
         val detail = startedClass(OrgAlertDetailActivity::class.java)
+        // Being listed and tapped leaves the alert unseen.
+        assertFalse(dao.tenantAlertDao.load(1311L).seen == true)
         open(OrgAlertDetailActivity::class.java, detail)
         assertTrue(dao.tenantAlertDao.load(1311L).seen)
     }
@@ -254,11 +300,17 @@
     }
 
     @Test
+    fun oldCommunityOpensForATenantAsDownloaded() {
+        loadOrg()
+        // No companion-app fields are written here; the screen has to come up without failing.
+        open(HLOldCommunityActivity::class.java, org(101L))
+    }
+
+    @Test
     fun oldCommunityOpensTheCompanionAppsStorePage() {
         loadOrg()
-        // The first open uses the tenant as downloaded. The tenant is then given companion-app
-        // fields and selectedOrg is reloaded, so the second open sees those fields.
-        open(HLOldCommunityActivity::class.java, org(101L))
+        // The tenant is given companion-app fields and selectedOrg is reloaded before the screen
+        // opens, so the screen sees those fields.
         dao.tenantDao.load(101L).apply { memberCentricAppName = "NPS Connect"; memberCentricPackageId = "org.nps.connect"; memberCentricIconUrl = "https://localhost:8443/images/mc.png" }.update()
         app.selectedOrg = dao.tenantDao.load(101L)
         val a = open(HLOldCommunityActivity::class.java, org(101L))
@@ -267,32 +319,61 @@
         assertEquals("market://details?id=org.nps.connect", started().dataString)
     }
 
-    @Test
-    fun promotionsListOpensAPromotionOrItsLockNotice() {
+    /**
+     * Downloads org 101, stores one open and one locked promotion for it and opens its list.
+     */
+    private fun openPromotions(): EngagefullyNextPromoListActivity {
         loadOrg()
         dao.customListItemDao.insert(CustomListItem(9001L).apply { tenantId = 101L; itemType = "promotion"; name = "Renew today"; isActive = true; sortOrder = 1 })
-        // The second promotion is Locked with a member requirement, so while signed out it opens
-        // AccessDeniedActivity; the open promotion opens its detail, titled with its name.
+        // The second promotion is Locked with a member requirement, which nobody meets while
+        // signed out.
         dao.customListItemDao.insert(CustomListItem(9002L).apply { tenantId = 101L; itemType = "promotion"; name = "Member offer"; isActive = true; sortOrder = 2; visibility = "Locked"; accessRequirements = "member" })
-        val a = open(EngagefullyNextPromoListActivity::class.java, org(101L))
-        tap(a.window.decorView, "Member offer")
-        startedClass(AccessDeniedActivity::class.java)
+        return open(EngagefullyNextPromoListActivity::class.java, org(101L))
+    }
+
+    @Test
+    fun promotionsListOpensAPromotionTitledWithItsName() {
+        val a = openPromotions()
         tap(a.window.decorView, "Renew today")
         val detail = open(EngagefullyNextPromoDetailActivity::class.java, startedClass(EngagefullyNextPromoDetailActivity::class.java))
         assertEquals("Renew today", detail.supportActionBar?.title)
     }
 
     @Test
-    fun customContentListOpensItemsAndLocksMemberOnes() {
-        loadOrg()
-        // The list is chosen by the id extra; tapping the locked item opens AccessDeniedActivity
-        // with that item's notice as Subtitle.
-        val a = open(CustomContentListActivity::class.java, extras("id" to "resources", "Name" to "Member Resources", "ContextTenantID" to 101L))
-        tap(a.window.decorView, "Continuing Education Credits")
-        assertEquals("Sign in as a member to log credits.", startedClass(AccessDeniedActivity::class.java).getStringExtra("Subtitle"))
+    fun promotionsListOpensTheLockNoticeAndStaysUsable() {
+        val a = openPromotions()
+        tap(a.window.decorView, "Member offer")
+        startedClass(AccessDeniedActivity::class.java)
+        // The same list still opens the other promotion after the notice.
+        tap(a.window.decorView, "Renew today")
+        startedClass(EngagefullyNextPromoDetailActivity::class.java)
+    }
+
+    /**
+     * Downloads org 101 and opens its resources list, which is chosen by the id extra.
+     */
+    private fun openResources(): CustomContentListActivity {
+        loadOrg()
+        return open(CustomContentListActivity::class.java, extras("id" to "resources", "Name" to "Member Resources", "ContextTenantID" to 101L))
+    }
+
+    @Test
+    fun customContentListOpensAnItemsDetail() {
+        val a = openResources()
         tap(a.window.decorView, "Member Handbook")
         val d = open(CustomListDetailActivity::class.java, startedClass(CustomListDetailActivity::class.java))
         assertTrue(shows(d.window.decorView, "Benefits, dues and committees"))
+    }
+
+    @Test
+    fun customContentListOpensALockedItemsNoticeAndStaysUsable() {
+        val a = openResources()
+        // Tapping the locked item opens AccessDeniedActivity with that item's notice as Subtitle.
+        tap(a.window.decorView, "Continuing Education Credits")
+        assertEquals("Sign in as a member to log credits.", startedClass(AccessDeniedActivity::class.java).getStringExtra("Subtitle"))
+        // The same list still opens the other item after the notice.
+        tap(a.window.decorView, "Member Handbook")
+        startedClass(CustomListDetailActivity::class.java)
     }
 
     @Test
@@ -309,14 +390,23 @@
     }
 
     @Test
-    fun webViewShowsAPageOrHtmlAndAccessDeniedItsNotice() {
-        // HTML content is read from ContentStash.activeTextBlob and loaded as data, while a URL
-        // extra is loaded as a page; AccessDeniedActivity shows its Subtitle extra.
+    fun webViewShowsStashedHtml() {
+        // HTML content is read from ContentStash.activeTextBlob and loaded as data.
         ContentStash.activeTextBlob = "<p>Be kind</p>"
         val html = open(WebViewActivity::class.java, extras("ContentType" to "HTML", "Title" to "Conduct"))
         assertTrue(shadowOf(html.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Be kind"))
+    }
+
+    @Test
+    fun webViewLoadsAUrlEvenWithHtmlLeftInTheStash() {
+        // A URL extra is loaded as a page, whatever text an earlier screen has left behind.
+        ContentStash.activeTextBlob = "<p>Be kind</p>"
         val page = open(WebViewActivity::class.java, extras("URL" to "https://northwind.example.org"))
         assertEquals("https://northwind.example.org", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun accessDeniedShowsItsSubtitle() {
         val denied = open(AccessDeniedActivity::class.java, extras("Title" to "Member Resources", "Subtitle" to "Sign in first."))
         assertTrue(shows(denied.window.decorView, "Sign in first."))
     }
